The Baker Dinomic inverse can drop a point, or a whole band of rows, and leave no trace of why. Pixels outside the extent, past the side edge, beyond the pole, or with no longitude in the gore layout all just return null or are left unset. The latitude iteration can also end after its step limit without converging, and nobody is told. Diagnostics are wanted so that a blank or ragged edge can be traced to its cause, at levels that stay quiet in normal use. Projection results must stay exactly as they are.

The forward method rejects a latitude beyond ±90° with an exception, but the inverse side has many quiet exits. transformXY2LL returns null when the pixel lies outside dxMax_ or dyMax_. Below the join it returns null when |λ| goes past π. Above the join it returns null when the Newton result passes HALF_PI, or when getLongitudeForX gives NaN. calculateInverseArray behaves the same way. It stops at the first row whose latitude passes the pole, it leaves cells unset when the longitude is NaN, and it never reports whether the 33-step Newton loop actually met its 0.00001 tolerance. When a map shows a gap near the poles or along a gore edge, the code gives nothing to work from.

The Newton loops are the weakest spot. Both loops run up to 33 iterations and leave early only when |dphiRad| < 0.00001. If that never happens, the last iterate is used as if it had converged. The inverse-array version also starts from the previous row's phiRad plus 0.00001, so a bad start carries from row to row. If tan(φ/2) ever went negative, the log would give NaN and NaN would spread. The comparison phiRad > HALF_PI is false for NaN, so such a value would reach getLongitudeForX and setPoint without any check. The behaviour should stay as it is, but the non-convergence ought to be visible.

I use java.util.logging from the standard library. It needs two imports and one static Logger named after the class, and it adds no dependency. Levels are chosen by how often a message can fire. Per-pixel exits in transformXY2LL log at FINEST, because a map redraw calls that method for a great many pixels. A non-converged latitude for a single pixel logs at FINE. In calculateInverseArray each non-converged row logs at FINER, and the array build ends with one FINE summary. If any row failed to converge, there is also one WARNING per build, because then the array itself holds inaccurate latitudes. Each per-call message builds its string only inside an isLoggable guard, so the cost is a level check when logging is off.

A separate helper for the Newton step would be another option. The code itself suggests it, since the two loops are nearly identical. The two copies differ in ways that matter, though. One starts at FOURTH_PI and the other at the carried phiRad, and the array version uses the last value as the next row's start. A helper would have to return both the value and the convergence state, which means a new holder type for a diagnostics task. I keep the loops in place. I only lift dphiRad out of the loop body so that its last value can be reported, and set a converged flag at the existing break. The update formula and the break condition stay as they are.

finishScaling also gets a FINE message giving joinYRS_, the unscaled join value and rS_. Every inverse branch depends on that one number, and the constructor comments stress that it must be computed after rS_ is settled. If the superclass ever rescales without calling finishScaling again, the logged join value would no longer agree with the scale. That is probably the first thing to look at when the Mercator/Newton boundary looks wrong.

In the forward method, the out-of-range latitude logs at FINE with both lat and lon before the existing IllegalArgumentException is thrown. The exception message stays the same. The log adds the longitude, which the message does not carry.

In transformXY2LL, the extent exit logs the raw pixel coordinates and the limits at FINEST. The side-edge exit logs λ in radians. After the Newton loop, the non-convergence message gives y/rS, the step count, the last step and the latitude reached. The pole exit and the NaN-longitude exit each log the pixel. All of these return exactly what they returned before.

calculateInverseArray gets local counters: Mercator rows, iterated rows, non-converged rows, the largest final step among the non-converged rows, cells written, cells skipped for NaN longitude, and the row where the pole cut-off stopped the loop, if any. The start time comes from System.nanoTime, so the summary can report how long the build took. The counters are locals inside the synchronized block, so they add no shared state. The summary runs after the row loop, so it is reached both when the loop ends normally and when the pole break leaves early.

Here is an example with rS_ = 100. finishScaling computes ln tan(1.1780972450961724) ≈ 0.8814, so joinYRS_ ≈ 88.14, and the FINE line reports those values. In calculateInverseArray, y = iy + 0.5 stays at or below 88.14 for iy from 0 through 87. That gives 88 Mercator rows, and the summary would count them. Today the same 88 rows are filled and the array contents are the same after the change. The only difference is that the counts become visible.

A second example uses the pole. At φ = 90° the upper formula gives ln(1/tan 45°) + 2√2·(π/4) = 0 + 2.2214, which matches HEIGHT_FACTOR. With rS_ = 100, a pixel 230 units north of centre has y/rS = 2.3. That is above the join, so Newton runs. The residual at φ = π/2 is 2.2214 − 2.3 < 0 and the function increases, so the root lies past the pole. The method most likely returns null through the HALF_PI check. Today that null has no explanation. With FINEST enabled, the pixel and the latitude reached will be logged, and the caller still gets null.

Edge cases: the y < 0 checks inside calculateInverseArray can never be true, because y is iy + 0.5. I leave them alone, since diagnostics are not the place to change that. The comment saying NaN cells are not written is still true, and it now adds that they are counted. Math.max with a NaN step gives NaN, so a NaN final step shows up in worstStep rather than being hidden. The WARNING condition uses the row count, not worstStep, so a NaN cannot stop it from firing. The forward method has no iteration and gets only the rejection log.

Nothing a caller can see changes except log output. Return values, the null and NaN handling, the exception text, the iteration limits and the tolerances all stay as they are. The projection is constructed reflectively through its class by the factory, and that path is untouched because no constructor or public signature changes.

A test should attach a handler to the class logger at FINEST. It should check three things. A pixel outside dxMax_ still returns null and produces one record. transformXY2LL still returns null above HALF_PI, now with a record. An inverse-array build on a small projection produces exactly one FINE summary, with a Mercator row count equal to floor(joinYRS_ − 0.5) + 1. The test should also compare PointLL results for a grid of pixels with logging on and with logging off, to confirm that the output is identical.

@@ -14,6 +14,8 @@
 
 import java.awt.Dimension;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * Baker Dinomic projection.
@@ -26,6 +28,9 @@
   private static final double JOIN_LAT =  45.0;
   private static final double WIDTH_FACTOR = Math.PI;
   private static final double HEIGHT_FACTOR = 2.221441469079183;
+  
+  /** Diagnostics for the inverse branches and the latitude iteration. */
+  private static final Logger LOGGER = Logger.getLogger(BakerDinomic.class.getName());
   
   /**
    * Set only in finishScaling; the inverse methods compare it with a scaled |y| to choose a
@@ -58,11 +63,18 @@
   protected final void finishScaling() {
     double yy = Math.log(Math.tan(1.1780972450961724));
     joinYRS_ = yy*rS_;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Join at " + JOIN_LAT + " deg: scaled y " + joinYRS_ +
+                  " (unscaled " + yy + ", rS " + rS_ + ")");
+    }
   }
   
   public Point2D.Double transformLL2XYIgnoreMargins(double lon, double lat) {
     double absLat = Math.abs(lat);
     if (absLat > 90.0) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Rejecting latitude " + lat + " (lon " + lon + ") outside [-90,90]");
+      }
       throw new IllegalArgumentException("Latitude must be in range [-90,90]&#176;.");
     }
     double phiRad = Math.toRadians(lat);
@@ -119,7 +131,13 @@
     // Makes x and y relative to the map centre, with y pointing north.
     double x = xx - outCenterX_;
     double y = outCenterY_ - yy;
-    if ((Math.abs(x) > dxMax_) || (Math.abs(y) > dyMax_)) { return null; }
+    if ((Math.abs(x) > dxMax_) || (Math.abs(y) > dyMax_)) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Pixel (" + xx + ", " + yy + ") outside map extent +/-" +
+                      dxMax_ + ", +/-" + dyMax_);
+      }
+      return null;
+    }
   
     double absY = Math.abs(y);
     double xOverRS = x*invRS_;
@@ -134,7 +152,13 @@
       // There's no y-interruption.
       phiRad = 2.0*Math.atan(Math.exp(yOverRS)) - HALF_PI;
       lambdaRad = xOverRS;
-      if (Math.abs(lambdaRad) > Math.PI) { return null; }
+      if (Math.abs(lambdaRad) > Math.PI) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.finest("Pixel (" + xx + ", " + yy + ") beyond side edge: lambda " +
+                        lambdaRad + " rad");
+        }
+        return null;
+      }
       if (y < 0) { phiRad = -phiRad; } ;
 
       // Convert back to degrees and adjust to output coordinates.
@@ -145,16 +169,30 @@
     
     // Solve for the latitude by Newton iteration.
     phiRad = FOURTH_PI;
+    boolean converged = false;
+    int iterations = 0;
+    double dphiRad = 0.0;
     for (int iter=0; iter<33; iter++) {
       double cosHalfPhi = Math.cos(0.5*phiRad);
       double tanHalfPhi = Math.tan(0.5*phiRad);
-      double dphiRad = -(TWO_SQRT_TWO*(phiRad - FOURTH_PI) -
+      dphiRad = -(TWO_SQRT_TWO*(phiRad - FOURTH_PI) -
                      Math.log(tanHalfPhi) - yOverRS)
                     /(TWO_SQRT_TWO - 0.5*cosHalfPhi*cosHalfPhi/tanHalfPhi);
       phiRad += dphiRad;
-      if (Math.abs(dphiRad) < 0.00001) { break; }
-    }
-    if (phiRad > HALF_PI) { return null; }
+      iterations = iter + 1;
+      if (Math.abs(dphiRad) < 0.00001) { converged = true; break; }
+    }
+    if (!converged && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Latitude iteration did not converge for y/rS " + yOverRS +
+                  " after " + iterations + " steps; last step " + dphiRad +
+                  " rad, phi " + phiRad + " rad");
+    }
+    if (phiRad > HALF_PI) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Pixel (" + xx + ", " + yy + ") beyond pole: phi " + phiRad + " rad");
+      }
+      return null;
+    }
     
     // Undoes the forward narrowing factor for this latitude.
     double xFactor = invRS_ / 
@@ -163,7 +201,13 @@
     // Longitude is recovered through the gore layout; a NaN result means no point is returned.
     double lon = getLongitudeForX(x, xFactor, invRS_, (y>0));
   
-    if (Double.isNaN(lon)) { return null; }
+    if (Double.isNaN(lon)) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Pixel (" + xx + ", " + yy + ") has no longitude in the gore layout" +
+                      " at phi " + Math.toDegrees(phiRad) + " deg");
+      }
+      return null;
+    }
     
     if (y < 0) { phiRad = -phiRad; }
     double phi = Math.toDegrees(phiRad);
@@ -172,6 +216,14 @@
       
   protected void calculateInverseArray() {
     synchronized(this) {
+      long startNanos = System.nanoTime();
+      int mercatorRows = 0;
+      int newtonRows = 0;
+      int unconvergedRows = 0;
+      double worstStep = 0.0;
+      int filledCells = 0;
+      int skippedCells = 0;
+      int poleRow = -1;
       // There's no y-interruption for smaller latitudes.
       double phiRad = 0.0;
       // Fills rows outward from the equator and writes each result to row iy and, with −φ, to row
@@ -181,6 +233,7 @@
         double yOverRS = y*invRS_;
   
         if (y <= joinYRS_) {
+          mercatorRows++;
           phiRad = 2.0*Math.atan(Math.exp(yOverRS)) - HALF_PI;
           if (y < 0) { phiRad = -phiRad; }
           double phi = Math.toDegrees(phiRad);
@@ -194,22 +247,35 @@
             double lambda = Math.toDegrees(lambdaRad);
             setPoint(ix, iy, lambdaC_+lambda, phi);
             setPoint(ix, -iy-1, lambdaC_+lambda, -phi);
+            filledCells += 2;
           }
         } else {
           // phiRad carries over from the previous row as the Newton start, nudged slightly upward.
           // The first row above the join therefore starts from the last Mercator latitude.
           phiRad += 0.00001;
+          newtonRows++;
+          boolean converged = false;
+          double dphiRad = 0.0;
           for (int iter=0; iter<33; iter++) {
             double cosHalfPhi = Math.cos(0.5*phiRad);
             double tanHalfPhi = Math.tan(0.5*phiRad);
-            double dphiRad = -(TWO_SQRT_TWO*(phiRad - FOURTH_PI) -
+            dphiRad = -(TWO_SQRT_TWO*(phiRad - FOURTH_PI) -
                            Math.log(tanHalfPhi) - yOverRS)
                           /(TWO_SQRT_TWO - 0.5*cosHalfPhi*cosHalfPhi/tanHalfPhi);
             phiRad += dphiRad;
-            if (Math.abs(dphiRad) < 0.00001) { break; }
+            if (Math.abs(dphiRad) < 0.00001) { converged = true; break; }
+          }
+          if (!converged) {
+            unconvergedRows++;
+            worstStep = Math.max(worstStep, Math.abs(dphiRad));
+            if (LOGGER.isLoggable(Level.FINER)) {
+              LOGGER.finer("Row " + iy + ": latitude iteration did not converge (last step " +
+                           dphiRad + " rad, phi " + phiRad + " rad)");
+            }
           }
           if (phiRad > HALF_PI) {
             // This is the last one; no need to calculate for next.
+            poleRow = iy;
             break;
           }
           double phi = Math.toDegrees(phiRad);
@@ -218,14 +284,28 @@
           for (int ix = -dxMax_; ix < dxMax_; ix++) {
             double x = ix + 0.5;
             // The north row and its southern mirror call with opposite flags. Cells that return
-            // NaN are not written.
+            // NaN are not written; they are counted for the summary.
             double lambda = getLongitudeForX(x, xFactor, invRS_, (phiRad>0));
-            if (!Double.isNaN(lambda)) { setPoint(ix, iy, lambda, phi); }
+            if (!Double.isNaN(lambda)) { setPoint(ix, iy, lambda, phi); filledCells++; }
+            else { skippedCells++; }
             lambda = getLongitudeForX(x, xFactor, invRS_, (phiRad<0));
-            if (!Double.isNaN(lambda)) { setPoint(ix, -iy-1, lambda, -phi); }
+            if (!Double.isNaN(lambda)) { setPoint(ix, -iy-1, lambda, -phi); filledCells++; }
+            else { skippedCells++; }
           }
         }
       }
+      if (unconvergedRows > 0) {
+        LOGGER.warning("Inverse array: latitude iteration did not converge in " +
+                       unconvergedRows + " rows (worst last step " + worstStep + " rad)");
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        double millis = (System.nanoTime() - startNanos)/1.0e6;
+        LOGGER.fine("Inverse array: " + mercatorRows + " Mercator rows, " + newtonRows +
+                    " iterated rows, " + filledCells + " cells set, " + skippedCells +
+                    " cells without longitude, " +
+                    (poleRow < 0 ? "no pole cut-off" : "stopped at pole in row " + poleRow) +
+                    ", join " + joinYRS_ + ", " + millis + " ms");
+      }
     }
   }
 
